When the authorized modules are sorted into groups, the work-table group and the data-centre group each spell out the same conversion from module to app entry, including the rule that cuts the display name at the underscore. A later change to that rule could easily reach only one group. The conversion should be stated once and used by both groups, with every entry coming out exactly as it does today.

The loop over the child modules compares each parent id with flowWork.code and then with dataCenter.code. Inside those two branches the work is identical: create an ApplicationListBean, take S_Encode as the code, split S_FullName on the underscore and keep the first piece as the name, take S_Icon as the url, and add the result to a list. Only the list differs, flowItemList in one branch and dataCenterList in the other. The naming rule is the part most likely to be adjusted some day, and it currently lives in two places that nothing keeps in step.

I want one private method that takes the module and returns the finished entry, leaving each branch with only the choice of list. It belongs beside the method that ends by setting isShowOpiinTop and returning a menu bean, because that one is also a small conversion from one bean to another. Merging the two conditions and picking the list inside would be shorter still, but it would hide the routing, which is the one thing that really differs between the branches. I also leave the conditions as they are: the first uses equals and the second TextUtils.equals, and tidying that up is a separate matter from the duplicated conversion.

The operate-board branch that follows looks tempting but does not fit. Its own comment says the children collapse into one entry and that the first child supplies only its icon. Passing it through the shared conversion would give it the child's code and name, so it stays outside.

Take a child of the work table with S_Encode "a1", S_FullName "Report_x" and S_Icon "i.png". Today the first branch yields code "a1", name "Report" and url "i.png" in flowItemList; afterwards the shared method builds the same three values and the branch adds the entry to the same list. Put the same child under the data centre and the result is the same entry in dataCenterList, before and after. A name without an underscore, such as "Report", is kept whole in both versions. The awkward inputs also keep their behaviour, since I carry the split over unchanged: "_x" gives an empty name, a lone "_" splits into an empty array and fails on index 0, and a null name fails on the split. Softening those cases would alter results, which is not the aim here.

Nothing outside this class should notice, as the new method is private and the screen is still opened with type 1 or 2 as before. If a test is written, it should feed a module list with one child named "Report_x" under each of the two parents and check code, name, url and group for both, plus a child with no underscore in its name. Such a test should pass equally on the present code, which is what makes it a fair guard for this change.

@@ -331,6 +331,20 @@
     }
 
     /**
+     * Builds the lower-area entry for a child module: its S_Encode as code, its icon as url, and
+     * its full name up to the first "_" as name.
+     */
+    private NewWorkMenuBean.DataBean.ApplicationListBean toAppBean(HmcWorkSpaceRes.AppMenuModuleList module) {
+        NewWorkMenuBean.DataBean.ApplicationListBean app = new NewWorkMenuBean.DataBean.ApplicationListBean();
+        app.code = module.getS_Encode();
+        //将名字_后面的去掉
+        String[] nameArr = module.getS_FullName().split("_");
+        app.name = nameArr[0];
+        app.url = module.getS_Icon();
+        return app;
+    }
+
+    /**
      * Reloads through initView; the request callbacks there also stop the refresh indicator when
      * replies arrive.
      */
@@ -587,23 +601,9 @@
                                             continue;
                                         }
                                         if (appWorkBean.getH_ParentId().equals(flowWork.code)) {
-                                            NewWorkMenuBean.DataBean.ApplicationListBean temp = new NewWorkMenuBean.DataBean.ApplicationListBean();
-                                            temp.code = appWorkBean.getS_Encode();
-                                            //将名字_后面的去掉
-                                            String name = appWorkBean.getS_FullName();
-                                            String[] nameArr = name.split("_");
-                                            temp.name = nameArr[0];
-                                            temp.url = appWorkBean.getS_Icon();
-                                            flowItemList.add(temp);
+                                            flowItemList.add(toAppBean(appWorkBean));
                                         } else if (TextUtils.equals(appWorkBean.getH_ParentId(), dataCenter.code)) {
-                                            NewWorkMenuBean.DataBean.ApplicationListBean temp = new NewWorkMenuBean.DataBean.ApplicationListBean();
-                                            temp.code = appWorkBean.getS_Encode();
-                                            //将名字_后面的去掉
-                                            String name = appWorkBean.getS_FullName();
-                                            String[] nameArr = name.split("_");
-                                            temp.name = nameArr[0];
-                                            temp.url = appWorkBean.getS_Icon();
-                                            dataCenterList.add(temp);
+                                            dataCenterList.add(toAppBean(appWorkBean));
                                         } else if (TextUtils.equals(appWorkBean.getH_ParentId(), operateBoard.code)) {
                                             // Children of the operate board collapse into one
                                             // entry. The first child gives only its icon, and the
